In the home-screen editor, pinching a photo wallpaper always zooms around the middle of the picture, so the detail under the user's fingers slides away and has to be dragged back. Dragging has no limit either: the photo can be pulled partly or wholly off the preview, leaving an empty area in the wallpaper. Zooming should keep the pinched part of the photo under the fingers, also while both fingers travel. Neither pinching nor dragging should leave the preview uncovered, so a photo at its smallest size stays put. Wallpapers already saved must open looking as they do today.

The pinch handler touches one field only. In onScale it multiplies home.scalePhotos by detector.scaleFactor, clamps the product to 1..5 and calls applyTransform. Nothing there reads the detector's focal point, and neither tranXPhotos nor tranYPhotos is adjusted. A View scales around its pivot, which is its centre unless somebody sets another one, so any detail away from the centre drifts outwards as the photo grows.

Dragging has a different gap. The ACTION_MOVE branch adds event.x - lastX and event.y - lastY to the stored offsets and stores the sum as it is. No comparison with the size of the background image follows, so a long drag, or several short ones, can carry the photo any distance. The two problems belong together, because correcting the offset during a pinch would also push the photo past an edge when the user zooms out near a border.

For the zoom I measure positions from the pivot. If the focal point was at f0 and is now at f1, the old offset is t, and the scale grows by a ratio r, then the offset that keeps the same photo point under the fingers is f1 - (f0 - t) * r. With f0 equal to f1 this is a plain zoom around a fixed point, and with r equal to 1 it is a plain two-finger drag. One formula therefore covers both, but it needs the focal point of the previous step. I keep that in two fields beside lastX and lastY, and fill them in onScaleBegin so that a new pinch never starts from the position of an earlier one.

The obvious alternative is to set pivotX and pivotY on the background image to the focal point. I reject it because the item stores only a scale and two offsets. A moved pivot would be lost on saving, and the photo would reopen in a different place. Changing the pivot while the scale is not 1 also makes the picture jump. Expressing everything through tranXPhotos and tranYPhotos leaves the stored fields and their meaning as they are.

A worked example for the pinch: take a background image 1000 pixels wide that starts at the view's left edge, so its pivot is at 500, with scalePhotos at 2 and tranXPhotos at 0. The fingers are centred on x = 800 and the scale factor is 1.5. Today scalePhotos becomes 3 and the offset stays 0, so the photo point that was at 800 ends up at 950, which is 150 pixels away from the fingers. With the formula the new offset is 300 - 300 * 1.5, that is -150, and the same point stays at 800.

The ratio has to come from the clamped scale and not from detector.scaleFactor. At scale 5 a further spreading of the fingers leaves the scale at 5, so the ratio must be 1. With the raw factor the photo would keep sliding although it no longer grows. There is one degenerate case: if an item ever carries a scale of 0, dividing by it would produce infinity or NaN in the offsets. Today such an item simply goes to scale 1 on the first pinch, so I use a ratio of 1 there and keep that outcome.

For the limit, scaling by s extends the image by (s - 1) times the pivot distance on the near side, and by (s - 1) times the remaining length on the far side. An offset between those two values, the far one taken as negative, leaves no gap. In the 1000-pixel example at scale 1.2 the range is -100 to 100. A drag of 250 pixels from offset 0 stores 250 today and opens a 150-pixel gap on the left, whereas with the limit it stores 100. At scale 1 the range collapses to zero, so the photo cannot move until it is enlarged, which is exactly what covering the preview means. I floor s - 1 at zero, because a stored scale below 1 would otherwise invert the range and make coerceIn throw.

The drag branch must still update lastX and lastY on every accepted move, even when the limit absorbs the movement. Then, if the user overshoots an edge and turns back, the photo responds at once instead of waiting for the finger to return to where it hit the limit.

I leave the loading path alone. The call to applyTransform with the incoming item draws the stored values, and the limit applies only when a gesture changes the offset. Limiting on load would alter saved wallpapers without the user touching them, and the image may not have a size yet at that moment. The consequence is that a saved photo with a gap snaps into range on the first drag or pinch, which I accept.

The geometry uses left, top and pivot of binding.imBackground and compares them with touch positions in this view. That is right if the image shares the view's origin and fills it, which is probably so for a background but should be checked in the layout. FragmentEditHomeScreenBinding holds this class as its vEditWallpaper field, and nothing public changes for it.

Tests should pin down the two numeric examples above, a pinch whose focal point moves while the scale factor is 1, and a pinch at scale 5 that leaves the offset unchanged. Zooming from 2 back to 1 with the offset at its limit should end at offset zero. A final case should hand over an item with an out-of-range offset and confirm that the offset is unchanged until a gesture begins to move the photo.

@@ -2,8 +2,9 @@
  * Adds touch editing of a photo wallpaper to the home-screen preview. setItemHomeScreen keeps the
  * item, lets the base class draw it, then applies the item's stored scale and offset to the
  * background image. Pinch and drag change those fields on that same item object, so whoever holds
- * the item sees the edits. Each change is reapplied through applyTransform. For other home-screen
- * types, touches go to the base view.
+ * the item sees the edits. Each change is limited so that the photo keeps covering its laid-out
+ * area, and is reapplied through applyTransform. For other home-screen types, touches go to the
+ * base view.
  */
 package com.beldezo.lockscreen.os12.ui.views
 
@@ -29,16 +30,27 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Focal point of the pinch at its previous step, in view coordinates; the photo follows it.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object :
         ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val home = itemHomeScreen ?: return false
             // Pinch factors multiply across events and the product is clamped to 1..5. For
             // example, 4.5 × 1.2 = 5.4 is stored as 5, so the photo never shrinks below its
             // laid-out size.
-            home.scalePhotos = (home.scalePhotos * detector.scaleFactor).coerceIn(1f, 5f)
-            applyTransform(home)
+            val scale = (home.scalePhotos * detector.scaleFactor).coerceIn(1f, 5f)
+            scaleAround(home, scale, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -55,6 +67,39 @@
         itemHomeScreen = homeScreen
         super.setItemHomeScreen(homeScreen, itemMyScreen)
         applyTransform(homeScreen)
+    }
+
+    /**
+     * Sets the scale and moves the offset so that the photo point under the previous focal point
+     * is now under the given one.
+     */
+    private fun scaleAround(home: ItemHomeScreen, scale: Float, focusX: Float, focusY: Float) {
+        val background = binding.imBackground
+        // Focal points are measured from the pivot, because the image scales around it.
+        val anchorX = background.left + background.pivotX
+        val anchorY = background.top + background.pivotY
+        // The clamped scale gives the ratio, so the photo does not slide once a limit is reached.
+        val ratio = if (home.scalePhotos > 0f) scale / home.scalePhotos else 1f
+        val x = focusX - anchorX - (lastFocusX - anchorX - home.tranXPhotos) * ratio
+        val y = focusY - anchorY - (lastFocusY - anchorY - home.tranYPhotos) * ratio
+        home.scalePhotos = scale
+        lastFocusX = focusX
+        lastFocusY = focusY
+        moveTo(home, x, y)
+    }
+
+    private fun moveTo(home: ItemHomeScreen, x: Float, y: Float) {
+        val background = binding.imBackground
+        home.tranXPhotos = limitOffset(x, home.scalePhotos, background.pivotX, background.width)
+        home.tranYPhotos = limitOffset(y, home.scalePhotos, background.pivotY, background.height)
+        applyTransform(home)
+    }
+
+    private fun limitOffset(offset: Float, scale: Float, pivot: Float, size: Int): Float {
+        // Scaling extends the photo on both sides of the pivot. The offset may use up that
+        // surplus but no more, or a gap would open at the edge.
+        val surplus = (scale - 1f).coerceAtLeast(0f)
+        return offset.coerceIn(surplus * (pivot - size), surplus * pivot)
     }
 
     private fun applyTransform(home: ItemHomeScreen) {
@@ -77,14 +122,14 @@
                 lastX = event.x
                 lastY = event.y
             }
-            // Moves are ignored during a pinch or with several fingers down, so scaling does not
-            // also shift the photo.
+            // Moves are ignored during a pinch or with several fingers down, because the pinch
+            // itself moves the photo along with its focal point.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                home.tranXPhotos += event.x - lastX
-                home.tranYPhotos += event.y - lastY
+                val x = home.tranXPhotos + (event.x - lastX)
+                val y = home.tranYPhotos + (event.y - lastY)
                 lastX = event.x
                 lastY = event.y
-                applyTransform(home)
+                moveTo(home, x, y)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // When a finger lifts, the reference point moves to another pointer: index 1 if
